The template screen can only ever show editing templates. The fragment already knows how to send a selected template to the recorder and how to hand the recorder's result back to the host activity, but nothing can switch it into that mode, and even if it could, the first page would still be fetched as editing templates. The host should be able to create the fragment for recording templates, and the choice should hold for the first page, later pages and taps. Creating the fragment with no argument should behave exactly as it does today.

Everything that depends on recording mode in this class keys off isRecordAE. queryDataImp picks "recorderAE" or "videoae" from it, initStep2 passes it to the adapter through setRecordAE, and onSelectedImp calls SdkEntry.recordAE with REQUEST_FOR_SAME_PREVIEW_CODE when it is set. onActivityResult already handles that request code, including the resultCode 10 branch that opens the album. The field starts as false and nothing assigns it, so the whole recording path is unreachable. On top of that, loadBottonData hard-codes "videoae" in its getList call, so a fragment that somehow had isRecordAE set would show editing templates on page one and recording templates from page two on.

The option belongs in the fragment's arguments. A fragment can be recreated by the framework through its no-argument constructor, so a setter called after newInstance would be lost on recreation, while a boolean in the arguments Bundle survives. I add a second factory, newInstance(boolean recordAE), that stores the flag under a new private key PARAM_RECORD_AE, and an onCreate override that reads it back when arguments exist. onCreate runs before onCreateView and before the data loading, which probably starts from the base class once the view exists, so isRecordAE is settled before the first request and before initStep2 hands it to the adapter. The existing PARAM_ constants hold unrelated keys, so I give the new one its own declaration next to the field it feeds.

The existing newInstance() must keep working unchanged, because MainActivity builds its pages with it and the tests check that the first page is a OneFragment. It still returns a bare instance with no arguments, so onCreate finds null and leaves isRecordAE false. I only widen its comment to say it lists editing templates.

To keep the first request and the paging requests from disagreeing again, the type choice moves into one small helper, getTemplateType, and both queryDataImp and loadBottonData call it. I considered only swapping the literal in loadBottonData for the same ternary, but two copies of the mapping is exactly how the mismatch arose in the first place. The loadBottonData comment that says it fetches "videoae" templates has to change to describe the type coming from the helper. The field comment on isRecordAE says it starts false; that stays true, but it now also needs to say it is taken from the argument in onCreate.

Take newInstance() first. There are no arguments, isRecordAE stays false, getTemplateType gives "videoae", and the first request is getList with type "videoae", category inittype "0" and page loadDef 1, exactly as today. Paging also uses "videoae", as it does now, and a tap on a template with media counts opens SelectMediaActivity as before.

Now newInstance(true). onCreate sets isRecordAE to true, the first request goes out with type "recorderAE" for category "0" and page 1, later pages through queryDataImp also use "recorderAE", the adapter is told setRecordAE(true), and a tap on a downloaded template goes to SdkEntry.recordAE, whose result comes back through the existing REQUEST_FOR_SAME_PREVIEW_CODE branch. newInstance(false) behaves like newInstance() except that it carries an explicit argument.

Some things stay outside this change. The first-request url and the empty mCategoryId for paging are untouched, and nothing in the download or parsing path depends on the mode. The permission request in cameraTask already asks for the camera, so recording needs no new permission handling here. I do not make the mode switchable after creation; changing it on a live fragment would mean throwing away the loaded list and restarting paging, and the host can simply create a fragment in the mode it wants.

A test should pin down that newInstance() still produces a fragment whose first request uses "videoae", and that newInstance(true) yields arguments holding true under the key and leads to "recorderAE" for both the first request and queryDataImp. The test around getAEFilePath needs no change, since the cache path does not depend on the mode.

@@ -105,18 +105,46 @@
     private ExtButton mBtnNext;
     private ExtButton btnLeft;
     /**
+     * Argument key read in onCreate; a fragment made by newInstance(true) lists recording
+     * templates.
+     */
+    private static final String PARAM_RECORD_AE = "param_record_ae";
+    /**
      * Chooses the template type sent to the server ("recorderAE" or "videoae") and whether a
-     * selected template opens the recorder; it starts false and is also handed to the adapter.
+     * selected template opens the recorder; it starts false, is taken from the PARAM_RECORD_AE
+     * argument in onCreate when one is present, and is also handed to the adapter.
      */
     private boolean isRecordAE = false;
 
     private TextView tvTitle;
 
     /**
-     * Factory with no arguments; all data is fetched after the fragment is created.
+     * Factory with no arguments; lists editing templates, and all data is fetched after the
+     * fragment is created.
      */
     public static OneFragment newInstance() {
         return new OneFragment();
+    }
+
+    /**
+     * Factory that chooses between recording templates (true) and editing templates (false);
+     * the choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static OneFragment newInstance(boolean recordAE) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(PARAM_RECORD_AE, recordAE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            isRecordAE = args.getBoolean(PARAM_RECORD_AE, false);
+        }
     }
 
 
@@ -212,7 +240,7 @@
      * shows LOADING_ING until then.
      */
     private void queryDataImp(int pageNum) {
-        String type = isRecordAE ? "recorderAE" : "videoae";
+        String type = getTemplateType();
         if (!TextUtils.isEmpty(mSearchText)) {
             mModel.searchList(mDataUrl, type, mSearchText,pageNum);
         } else {
@@ -640,9 +668,17 @@
     }
 
     /**
-     * Fetches page loadDef of category inittype as "videoae" templates; onData keeps the list and
-     * continues to initStep2, and onFailed does nothing, so the screen is built only after a
-     * successful reply.
+     * Template type sent with every list request: "recorderAE" when isRecordAE is set, otherwise
+     * "videoae".
+     */
+    private String getTemplateType() {
+        return isRecordAE ? "recorderAE" : "videoae";
+    }
+
+    /**
+     * Fetches page loadDef of category inittype with the type from getTemplateType; onData keeps
+     * the list and continues to initStep2, and onFailed does nothing, so the screen is built only
+     * after a successful reply.
      */
     public void loadBottonData(){
         mModel = new ListDataModel(new ListDataModel.PageCallBack<AETemplateInfo>() {
@@ -661,7 +697,7 @@
             }
         });
 
-        mModel.getList("http://sucai2.example/filemanage/file/appData", "videoae", inittype, loadDef);
+        mModel.getList("http://sucai2.example/filemanage/file/appData", getTemplateType(), inittype, loadDef);
 
     }
 
